The class counts tracked images and estimates their memory to help debugging, but nothing can read those totals. Callers should be able to query the current image count and estimated bytes, and get a short printable summary, so leaks can be spotted.

Right now trackImage and untrackImage keep two private static counters, imageCount and imageBytes. Every blocking load adds to them and releaseImage subtracts from them. The class documentation says this exists to help debugging, yet both fields are private and no method returns them. The bookkeeping runs, but its result cannot be seen. A caller that suspects images are never released, for example glyph images loaded by URL and freed one by one with releaseImage, has no way to look at the totals.

The fix I want is read-only access: one accessor for each counter, plus a small summary string that is easy to print. I considered making the fields public. That would let outside code write to them, and the field comment promises that only trackImage and untrackImage change them. I also considered printing the totals inside trackImage, but that would flood the output on every load and still give no way to check the totals at a chosen moment. Accessors keep the counting where it is and let each caller decide when to look. The header comment gets one sentence saying the totals can be read back, so it still describes the class fully.

The summary reports the byte count in kilobytes using integer division by 1024. With nothing loaded it reads "0 images, about 0 KB". After a single 100 by 50 image has been loaded, trackImage has added 100*50*4 = 20000 bytes, so getImageBytes returns 20000, getImageCount returns 1, and the summary reads "1 images, about 19 KB". Once that image goes through releaseImage, both accessors return 0 again. If an image is released twice the totals can go negative, and the accessors simply report that, which is itself useful when debugging. Like the counters, the accessors are not synchronized. That matches how the counters are updated today.

Nothing existing changes. The loaders, release and tracking behave exactly as before, and the callers that init, load, track and release compile unchanged. A test should load an image of known size, check that the count and bytes rise by one and by width*height*4, then release it and check that both return to their earlier values.

@@ -4,6 +4,7 @@
  * MediaTracker it creates. setRootDir then chooses the base directory for relative file names.
  * Every image returned by the blocking loaders is added to the count, and releaseImage or
  * Display.releaseBuffer subtracts it again, so each tracked image should be released once.
+ * The current totals can be read back with getImageCount, getImageBytes and getMemorySummary.
  */
 import java.awt.Component;
 import java.awt.Image;
@@ -51,6 +52,21 @@
   	long imageBytes = w*h*4; // Assumes 32 bits/pixel. Not quite accurate in all cases, but close enough.
   	imageCount--;
   	ImageLoader.imageBytes -= imageBytes;
+  }
+
+  /** Returns the number of images currently being tracked. */
+  public static long getImageCount() {
+  	return imageCount;
+  }
+
+  /** Returns the estimated number of bytes used by the images currently being tracked. */
+  public static long getImageBytes() {
+  	return imageBytes;
+  }
+
+  /** Returns a short summary of the tracked image memory, for debugging output. */
+  public static String getMemorySummary() {
+  	return imageCount + " images, about " + (imageBytes / 1024) + " KB";
   }
 
   public static void init(Component target){
